The Firebase tracker test reads events back from the shared testing Analytics recorder with no regard to when they were logged. Its checks can be met by events left in the recorder by the tracker's start or by earlier work in the same run. The ad_impression check passes if that event was ever logged, and the null check on the total-revenue event fails if one is already there. The test also never confirms that the second impression logs its own revenue events, or that the "_int" key is gone. Each check should look only at events that its own step produced.

The test has a helper, `last(String name)`, that filters `Analytics.events()` by name and returns the newest match, or null when there is none. Every other event check goes through it, and one check reads `Analytics.names()` directly. Neither looks at when an event was recorded. The recorder is probably static and shared by everything that logs through the testing Analytics, so it can hold events that have nothing to do with the call under test.

That leaves gaps in both directions. `assertTrue(Analytics.names().contains("ad_impression"))` passes as long as an `ad_impression` event was logged at any point, such as during the tracker's start or by an earlier test. If `logAdRevenue` stopped logging that event, the check would not notice. The opposite problem hits `assertNull(last("Total_Ads_Revenue_001"))`. It claims that the first 0.006 impression logs no total event, but any total event already in the recorder makes it fail, even when the first call behaved correctly. The value checks on `level_end`, `shop_open` and `Ad_Impression_Revenue` are safer only because the step under test usually logs the newest event, and nothing asserts that either.

The fix keeps the recorder as it is and adds a mark. A small `mark()` helper returns how many events the recorder holds. A `recorded(from, name)` helper returns the events with that name after the first `from` entries. `last` takes the mark as well, so it can only return an event logged after it. I use `stream().count()` and `stream().skip(from)` because the file already treats `Analytics.events()` as something it streams and filters. That way I rely on nothing about its type beyond what the current helper relies on. Clearing the recorder between steps would also work, but the file has no clearing call and I do not want to assume one exists. A mark is also local to each step, which reads better next to the call it guards.

Marks are taken in three places. `start` is taken after the tracker has settled and right before `logEvent("level_end", ...)`, and it also covers the two plugin-manager calls, whose events are only logged after that point. `firstImpression` is taken before the first `logAdRevenue`, and `secondImpression` before the second. The tracker's own start may log events while it settles, and every mark comes after that, so those events cannot satisfy any check.

With the marks in place, the checks get sharper without getting looser. For `level_end` I keep the value check, 3 under "level", and also assert that the params contain no "level_int" key. The inline comment already says the suffix is dropped, and today nothing would catch it if both keys arrived. For the first impression, `ad_impression` must appear among the events recorded since `firstImpression`, and the revenue bundle must come from that window, with value 0.006, currency "USD" and format "INTER" as before. `Total_Ads_Revenue_001` must still be absent in that window, so the null check now means what its comment says.

For the second impression I add checks the test lacked. `Ad_Impression_Revenue` must be logged again with value 0.006, and `ad_impression` must appear again, both after `secondImpression`. The total event must be logged exactly once in that window, with value 0.012. The old check took the newest `Total_Ads_Revenue_001` from anywhere, so a duplicate total event would have gone unnoticed. Asserting a single event pins down the reset that the comment describes. The `SpUtils` checks, 0.006f after the first call and 0f after the second, stay unchanged. They depend on the stored sum starting at 0, which Robolectric probably ensures by giving each test fresh preferences.

Take an example where an earlier test in the same JVM left one `Total_Ads_Revenue_001` event with value 0.02 and one `ad_impression` event in the recorder. Under the present lines the first `assertNull` fails at once, although the tracker did nothing wrong. If the tracker also stopped logging `ad_impression`, the old contains check would still pass because of the stale event. Under the new lines both stale events come before `firstImpression`. `recorded` skips them, the null check passes, and the `ad_impression` check fails if and only if the first call did not log the event.

A second example: the tracker correctly logs one total event of 0.012 on the second call, but a bug makes the first call log a total event as well. The present lines catch that only through `assertNull`. If the first call's total carried a different value and the second call failed to log one, the old `last("Total_Ads_Revenue_001")` would still return the first call's event. The 0.012 check would then fail with a confusing value rather than pointing at the missing event. Under the new lines the size check on the `secondImpression` window fails plainly.

The header comment currently says events are read back "through last". I extend it to say that `last` only looks at events after a mark, and why, so the comment stays true. I also import `assertFalse` for the checks on the absent key and on empty windows. `Analytics.names()` is no longer needed here, but `Analytics` itself still is, so no other import changes. The helpers stay private, so nothing outside the test depends on their names or signatures.

@@ -2,12 +2,14 @@
  * Starts the Firebase tracker against a Robolectric activity. It then checks that the tracker
  * registers in ServiceHub, sets user properties, forwards events logged through the hub and the
  * plugin manager, and reports ad revenue. Events are read back from the testing Analytics recorder
- * through last, and the running revenue sum through SpUtils, so the order of the two logAdRevenue
- * calls matters.
+ * through last, which only looks at events recorded after a mark taken by the test, so that events
+ * left by the tracker's start or by earlier tests cannot satisfy a check. The running revenue sum is
+ * read through SpUtils, so the order of the two logAdRevenue calls matters.
  */
 package firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,10 +43,26 @@
 public class FirebaseTrackerTest {
 
     /**
-     * Returns the latest recorded event with that name, or null when none was logged.
+     * Returns how many events the testing recorder holds so far, to be passed later to last or
+     * recorded.
      */
-    private static FirebaseAnalytics.Event last(String name) {
-        List<FirebaseAnalytics.Event> events = Analytics.events().stream().filter(e -> e.name.equals(name)).collect(Collectors.toList());
+    private static long mark() {
+        return Analytics.events().stream().count();
+    }
+
+    /**
+     * Returns the events with that name recorded after the given mark, oldest first.
+     */
+    private static List<FirebaseAnalytics.Event> recorded(long from, String name) {
+        return Analytics.events().stream().skip(from).filter(e -> e.name.equals(name)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the latest event with that name recorded after the given mark, or null when none was
+     * logged since.
+     */
+    private static FirebaseAnalytics.Event last(long from, String name) {
+        List<FirebaseAnalytics.Event> events = recorded(from, name);
         return events.isEmpty() ? null : events.get(events.size() - 1);
     }
 
@@ -64,31 +82,40 @@
         // The "_int" suffix is dropped from the key and the string is sent as an int: "level_int"
         // with "3" arrives as level 3.
         bundle.putString("level_int", "3");
+        long start = mark();
         ServiceHub.analytics().logEvent("level_end", bundle);
-        assertEquals(3, last("level_end").params.getInt("level"));
+        Bundle level = last(start, "level_end").params;
+        assertEquals(3, level.getInt("level"));
+        assertFalse(level.containsKey("level_int"));
         ServiceHub.getPluginManager().invoke(AdSourceType.FirebaseEvent, "UserProperty", "vip", "1");
         assertEquals("1", analytics.getUserProperty("vip"));
         ServiceHub.getPluginManager().invoke(AdSourceType.FirebaseEvent, "LogEvent_NFBundle", "shop_open", NFBundle.create("tab", "coins"));
-        assertEquals("coins", last("shop_open").params.getString("tab"));
+        assertEquals("coins", last(start, "shop_open").params.getString("tab"));
 
         AdInfo info = AdInfo.Create(3, 12, "int_main");
         info.mRevenue = 0.006;
         info.mAdPlatform = "AppLovin";
         info.mFormat = "INTER";
+        long firstImpression = mark();
         tracker.logAdRevenue(info);
-        Bundle revenue = last("Ad_Impression_Revenue").params;
+        Bundle revenue = last(firstImpression, "Ad_Impression_Revenue").params;
         assertEquals(0.006, revenue.getDouble("value"), 1e-9);
         assertEquals("USD", revenue.getString("currency"));
         assertEquals("INTER", revenue.getString("ad_format"));
-        assertTrue(Analytics.names().contains("ad_impression"));
+        assertFalse(recorded(firstImpression, "ad_impression").isEmpty());
         // A single 0.006 impression stays under the total-revenue threshold. No total event is
         // logged yet, and the sum is kept in SpUtils.
-        assertNull(last("Total_Ads_Revenue_001"));
+        assertNull(last(firstImpression, "Total_Ads_Revenue_001"));
         assertEquals(0.006f, SpUtils.getFloat("TotalAdRevenue"), 1e-6f);
+        long secondImpression = mark();
         tracker.logAdRevenue(info);
+        assertEquals(0.006, last(secondImpression, "Ad_Impression_Revenue").params.getDouble("value"), 1e-9);
+        assertFalse(recorded(secondImpression, "ad_impression").isEmpty());
         // The second impression brings the sum to 0.006 + 0.006 = 0.012. That fires the total
-        // event with this value and resets the stored sum to 0.
-        assertEquals(0.012, last("Total_Ads_Revenue_001").params.getDouble("value"), 1e-6);
+        // event once with this value and resets the stored sum to 0.
+        List<FirebaseAnalytics.Event> totals = recorded(secondImpression, "Total_Ads_Revenue_001");
+        assertEquals(1, totals.size());
+        assertEquals(0.012, totals.get(0).params.getDouble("value"), 1e-6);
         assertEquals(0f, SpUtils.getFloat("TotalAdRevenue"), 0f);
     }
 }
